In a multiple-choice poll on the polls tab, the first tap on an option is sent at once as the whole vote, and the card then switches to showing counts. Nobody can pick a second answer from the list, so these polls collect wrong results. Users should be able to tick and untick several options and then confirm with an OK button, which does nothing until something is ticked. Ticks must survive scrolling, list refreshes and screen re-creation, and stay until the vote is confirmed. Single-choice polls must still vote on one tap.

The fault sits in vote. For a MultipleChoiceOpinion it builds a fresh ArrayList, adds the one tapped option id, calls setVote on the poll and passes the list to OpinionsManager.sendVote. Its own comment admits that a tap sends exactly one option even for a multiple-choice poll. The row is then redrawn as voted, and voted rows get no click listeners, so there is no second chance.

Everything beneath the tap already deals in lists. The send call takes an ArrayList of ids, and setVoted stores a multiple-choice vote through DbManager.insertVotes. What is missing is only the step where the user gathers several answers before anything leaves the device. That means I can stay within this fragment and touch neither the request nor the stored form.

Take a poll with options 3, 5 and 8, where the user wants 3 and 8. Under the present lines the tap on 3 sends [3], the poll's vote becomes [3], and the card redraws with counts; 8 can never be added from here. Under the new lines, ticking 8 and then 3 sends nothing. Pressing OK sends [3, 8], in the order of the options and not of the taps, and the card redraws once.

The ticks need a home. Keeping them in the checkboxes fails, because onBindViewHolder clears the options layout on each bind and holders are reused, so scrolling would lose them or a redraw for download progress would reset them. Putting them on the poll through setVote is worse: the card decides between choices and counts by whether the poll has a vote, so the first tick would flip it to results. A field on the poll object also fails, since updateOpinions swaps that object for a new one.

So I keep a map in the fragment from topic to ticked ids. The topic is what the public update methods already use to find a poll, and it outlives any single BaseOpinion instance. setTicked maintains the entry, and an entry with no ids left is dropped, so the map holds only polls with something ticked. There is one trap: removing a plain int from a list of Integer removes by index, so the id has to be boxed first.

Option lists can change while the user is still choosing, because result updates bring in new PollOption objects. I do not want to send an id the poll no longer offers. getSelection therefore walks the poll's current options and keeps those that are ticked. If 3 and 8 are ticked and the poll now offers only 5 and 8, the card shows 8 ticked and OK sends [8]. If only 3 was ticked, OK becomes disabled on the redraw. That also gives the stable order for sending, and it returns a new list, so the vote set on the poll never shares storage with the map.

The ticks should go when the vote is confirmed and not when it is sent. The vote is written to the database only in setVoted. If no answer comes and the list is reloaded from storage, the poll is unvoted again, and it is kinder to show the earlier ticks than an empty card. Forgetting them in setVoted covers the normal answer, and it covers the case where the server reports an earlier vote as well, because setAlreadyVoted ends by calling setVoted. Two other places forget them too: a removed poll, and a replacement poll that arrives already voted.

Because the ticks remain after sending, a quick second press on OK would find them and send again before the row is redrawn. voteMultiple therefore returns early when the poll already has a vote or when nothing is selected. The second test backs up the disabled button. It matters if an option list changes between a bind and the press.

Offline, the poll object must stay untouched so the choices remain open, as vote does today. voteMultiple hands the whole list to sendVote and returns before setVote. The present offline branch uses the single-id form for every kind of poll, and the comment there says that sendVote reports NO_CONNECTION. I expect the list form to behave alike, but that still has to be checked in OpinionsManager. The ticks remain in place, so the user can press OK again once connected.

For the rows I use the platform CheckBox instead of the inflated option TextView with a tick drawn on it. A CheckBox changes its own look on a tap and tells accessibility services its state, so a tick needs no redraw of the card; only the OK button's enabled state has to follow. The cost is that multiple-choice rows look different from single-choice ones before the vote, which I consider useful, since the two now behave differently. The button takes its label from android.R.string.ok, which is already translated and needs no new resource.

The binding code now has three cases, so I split it: counts after a vote, checkboxes plus OK for an open multiple-choice poll, and tappable rows for everything else. Counts keep the two existing strings with the option text and vote count, and the tappable rows still call vote. An open multiple-choice poll without options shows nothing, not even the button, just as a poll without options shows no rows now. The checked state is set before the listener is attached, otherwise binding a ticked row would report itself as a user action.

For screen re-creation I write the map into the saved state as a nested Bundle, one integer list per topic, and read it back in onCreate. When only the view is rebuilt, the field itself is still there. The main activity adds this tab through newInstance and calls setUpdating on the current page; neither signature changes, and a reload leaves the ticks alone because they are not part of the list. Whether the activity hands the saved state back to the same tab after re-creation depends on its pager and is worth trying on a device.

What people will notice is confined to multiple-choice polls: a tap there no longer votes, and an OK button appears under the options. Single-choice polls still vote on the first tap. Several comments describe the old behaviour, including the header, the class description and the note in setVoted about who sets the vote, and they have to be put right along with the code.

Tests should pin down that ticking sends nothing and that OK with 8 then 3 ticked sends [3, 8] exactly once, even when pressed twice. They should also cover unticking the last option disabling OK, ticks surviving a rebind and an updateOpinions with an unvoted copy, and an id that left the option list not being sent. Offline, the poll should stay unvoted with its ticks kept. After setVoted the ticks should be gone, and a single-choice tap should still send one id straight away.

@@ -1,10 +1,12 @@
 /*
  * Keeps one list of polls inside the adapter and shows each poll as a card whose option rows
- * either vote on click or show counts. Rows come from the database a page at a time, using the
- * number of rows already shown as the offset. Requests go to OpinionsManager for the newest polls,
- * older pages and current results. The public update methods find a poll by topic, change the
- * in-memory object, store it through DbManager where needed and redraw only that row. While the
- * adapter is still null, before onCreateView, each public entry point changes nothing.
+ * vote on click, can be ticked and sent together, or show counts. Ticks that are not confirmed as
+ * a vote yet are kept by topic in the fragment, apart from the polls. Rows come from the database
+ * a page at a time, using the number of rows already shown as the offset. Requests go to
+ * OpinionsManager for the newest polls, older pages and current results. The public update methods
+ * find a poll by topic, change the in-memory object, store it through DbManager where needed and
+ * redraw only that row. While the adapter is still null, before onCreateView, each of them changes
+ * nothing.
  */
 package team.uplink.app.ui.controller.fragments.opinion;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,7 +26,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import team.uplink.app.MyApplication;
 import team.uplink.app.R;
@@ -39,11 +45,17 @@
 import team.uplink.app.ui.controller.helper.Toaster;
 
 /**
- * The polls tab: the stored opinions, newest first, 50 per page, each with its options. A tap on
- * an option votes; once voted, the options show their counts. A tap on the poll opens its board.
- * Like the news tab, it loads from the database and asks the server only when that is empty.
+ * The polls tab: the stored opinions, newest first, 50 per page, each with its options. In a
+ * single-choice poll a tap on an option votes; in a multiple-choice poll options are ticked and
+ * sent together with the button below them. Once voted, the options show their counts. A tap on
+ * the poll opens its board. Like the news tab, it loads from the database and asks the server only
+ * when that is empty.
  */
 public class OpinionsFragment extends Fragment {
+    /**
+     * Key of the saved ticks: a bundle with one list of option ids per topic.
+     */
+    private static final String STATE_SELECTIONS = "selections";
     /**
      * Used as the start bound for the first page from both the database and the server, and
      * returned by getOldestTimestamp when the list is empty.
@@ -63,9 +75,28 @@
      * Set while older polls were asked of the server, so scrolling asks once per page.
      */
     private boolean mLoadingItems;
+    /**
+     * The option ids ticked in multiple-choice polls, by topic, until the vote is confirmed. Kept
+     * here and not in the polls or rows, since both are replaced while the user still chooses.
+     */
+    private final Map<String, ArrayList<Integer>> mSelections = new HashMap<>();
 
     public static OpinionsFragment newInstance() {
         return new OpinionsFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle selections = savedInstanceState != null ? savedInstanceState.getBundle(STATE_SELECTIONS) : null;
+        if (selections != null) {
+            for (String topic : selections.keySet()) {
+                ArrayList<Integer> optionIds = selections.getIntegerArrayList(topic);
+                if (optionIds != null) {
+                    mSelections.put(topic, optionIds);
+                }
+            }
+        }
     }
 
     @Override
@@ -118,6 +149,17 @@
         setUpdating();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle selections = new Bundle();
+        for (Map.Entry<String, ArrayList<Integer>> entry : mSelections.entrySet()) {
+            // Copied, so that later ticks do not change the saved state.
+            selections.putIntegerArrayList(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        outState.putBundle(STATE_SELECTIONS, selections);
+    }
+
     /**
      * Reloads the list from the start and clears the tab's badge. An empty database asks the
      * server; otherwise the current counts of the shown polls are asked for.
@@ -201,6 +243,10 @@
             int position = mAdapter.mOpinions.indexOf(opinion);
             if (position >= 0) {
                 mAdapter.mOpinions.set(position, opinion);
+                // Ticks outlive the replaced object unless the new one already carries a vote.
+                if (hasVoted(opinion)) {
+                    mSelections.remove(opinion.getTopic());
+                }
                 mAdapter.notifyItemChanged(position);
             }
         }
@@ -247,8 +293,10 @@
         int position = indexOf(topic);
         if (position >= 0) {
             BaseOpinion opinion = mAdapter.mOpinions.get(position);
-            // The vote stored is the one already set on the in-memory poll by vote or
-            // setAlreadyVoted; a list goes to insertVotes, a single id to insertVote.
+            // The vote is final now, so the ticks that led to it are no longer needed.
+            mSelections.remove(topic);
+            // The vote stored is the one already set on the in-memory poll by vote, voteMultiple
+            // or setAlreadyVoted; a list goes to insertVotes, a single id to insertVote.
             if (opinion instanceof MultipleChoiceOpinion) {
                 DbManager.getInstance().insertVotes(topic, ((MultipleChoiceOpinion) opinion).getVote());
             } else if (opinion instanceof Opinion) {
@@ -285,6 +333,7 @@
         int position = indexOf(topic);
         if (position >= 0) {
             mAdapter.mOpinions.remove(position);
+            mSelections.remove(topic);
             mAdapter.notifyItemRemoved(position);
             // Removing the last row shows the empty view.
             checkEmpty();
@@ -341,8 +390,72 @@
     }
 
     /**
-     * Shows the tapped option as chosen at once and sends it; setVoted stores it when the server
-     * took it. Offline nothing is sent (sendVote reports NO_CONNECTION) and the options stay open.
+     * A poll without an option list counts as one without options.
+     */
+    private static List<PollOption> getOptions(BaseOpinion opinion) {
+        return opinion.getPollOptions() != null ? opinion.getPollOptions() : new ArrayList<>();
+    }
+
+    /**
+     * The ids ticked in a poll, in the order of its options. A ticked id that the poll no longer
+     * offers is left out, so it is never sent.
+     */
+    private ArrayList<Integer> getSelection(BaseOpinion opinion) {
+        ArrayList<Integer> selection = new ArrayList<>();
+        List<Integer> ticked = mSelections.get(opinion.getTopic());
+        if (ticked != null) {
+            for (PollOption option : getOptions(opinion)) {
+                if (ticked.contains(option.getId())) {
+                    selection.add(option.getId());
+                }
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Remembers or forgets one tick; a topic without ticks has no entry.
+     */
+    private void setTicked(String topic, int optionId, boolean ticked) {
+        ArrayList<Integer> optionIds = mSelections.get(topic);
+        if (optionIds == null) {
+            optionIds = new ArrayList<>();
+            mSelections.put(topic, optionIds);
+        }
+        // Boxed, because remove(int) would take the id for an index.
+        optionIds.remove(Integer.valueOf(optionId));
+        if (ticked) {
+            optionIds.add(optionId);
+        }
+        if (optionIds.isEmpty()) {
+            mSelections.remove(topic);
+        }
+    }
+
+    /**
+     * Sends all ticked options of a multiple-choice poll as one vote and shows them as chosen at
+     * once. The ticks stay until setVoted, so they are back if the poll is reloaded unvoted.
+     */
+    private void voteMultiple(MultipleChoiceOpinion opinion) {
+        ArrayList<Integer> vote = getSelection(opinion);
+        // A second tap before the row is redrawn must not send the vote again.
+        if (vote.isEmpty() || hasVoted(opinion)) {
+            return;
+        }
+        // Offline, the poll object is left untouched, so the row keeps its ticked options.
+        if (!ConnectionDetector.isConnected()) {
+            OpinionsManager.sendVote(null, opinion.getTopic(), vote);
+            return;
+        }
+        opinion.setVote(vote);
+        OpinionsManager.sendVote(null, opinion.getTopic(), vote);
+        mAdapter.notifyItemChanged(mAdapter.mOpinions.indexOf(opinion));
+    }
+
+    /**
+     * Shows the tapped option of a single-choice poll as chosen at once and sends it; setVoted
+     * stores it when the server took it. Offline nothing is sent (sendVote reports NO_CONNECTION)
+     * and the options stay open.
      */
     private void vote(BaseOpinion opinion, PollOption option) {
         // Offline, the poll object is left untouched, so the row keeps its clickable options.
@@ -350,13 +463,7 @@
             OpinionsManager.sendVote(null, opinion.getTopic(), option.getId());
             return;
         }
-        if (opinion instanceof MultipleChoiceOpinion) {
-            // A tap in the list sends exactly one option, even for a multiple-choice poll.
-            ArrayList<Integer> vote = new ArrayList<>();
-            vote.add(option.getId());
-            ((MultipleChoiceOpinion) opinion).setVote(vote);
-            OpinionsManager.sendVote(null, opinion.getTopic(), vote);
-        } else if (opinion instanceof Opinion) {
+        if (opinion instanceof Opinion) {
             ((Opinion) opinion).setVote(option.getId());
             OpinionsManager.sendVote(null, opinion.getTopic(), option.getId());
         }
@@ -401,28 +508,75 @@
             holder.mCommentsTv.setOnClickListener(v -> openBoard(opinion));
             holder.itemView.setOnClickListener(v -> openBoard(opinion));
 
-            // Before a vote the options are buttons; after it they show their counts.
-            boolean voted = hasVoted(opinion);
             // Rows are rebuilt on every bind because holders are reused; without clearing, the
             // options of an earlier poll would remain.
             holder.mOptionsLayout.removeAllViews();
-            // A poll without options shows no rows.
-            List<PollOption> options = opinion.getPollOptions() != null ? opinion.getPollOptions() : new ArrayList<>();
+            // Before a vote the options can be tapped or ticked; after it they show their counts.
+            if (hasVoted(opinion)) {
+                bindResults(holder, opinion);
+            } else if (opinion instanceof MultipleChoiceOpinion) {
+                bindChoices(holder, (MultipleChoiceOpinion) opinion);
+            } else {
+                bindButtons(holder, opinion);
+            }
+        }
+
+        /**
+         * Rows of a voted poll; they have no click listeners and ignore taps.
+         */
+        private void bindResults(OpinionViewHolder holder, BaseOpinion opinion) {
+            for (PollOption option : getOptions(opinion)) {
+                // The user's chosen options use a different string from the others; both strings
+                // get the option text and its vote count.
+                addOptionRow(holder).setText(getString(isVoted(opinion, option.getId()) ? R.string.poll_option_chosen
+                        : R.string.poll_option_votes, option.getText(), option.getVotes()));
+            }
+        }
+
+        /**
+         * Rows of an open single-choice poll; a tap votes.
+         */
+        private void bindButtons(OpinionViewHolder holder, BaseOpinion opinion) {
+            for (PollOption option : getOptions(opinion)) {
+                TextView optionTv = addOptionRow(holder);
+                optionTv.setText(option.getText());
+                optionTv.setOnClickListener(v -> vote(opinion, option));
+            }
+        }
+
+        /**
+         * Rows of an open multiple-choice poll: a checkbox per option and a button that sends the
+         * ticked ones. A poll without options gets no button either.
+         */
+        private void bindChoices(OpinionViewHolder holder, MultipleChoiceOpinion opinion) {
+            List<PollOption> options = getOptions(opinion);
+            if (options.isEmpty()) {
+                return;
+            }
+            List<Integer> selection = getSelection(opinion);
+            Button sendButton = new Button(holder.itemView.getContext());
+            sendButton.setText(android.R.string.ok);
+            sendButton.setEnabled(!selection.isEmpty());
+            sendButton.setOnClickListener(v -> voteMultiple(opinion));
             for (PollOption option : options) {
-                TextView optionTv = (TextView) LayoutInflater.from(holder.itemView.getContext())
-                        .inflate(R.layout.item_opinion_option, holder.mOptionsLayout, false);
-                if (voted) {
-                    // The user's chosen options use a different string from the others; both
-                    // strings get the option text and its vote count.
-                    optionTv.setText(getString(isVoted(opinion, option.getId()) ? R.string.poll_option_chosen
-                            : R.string.poll_option_votes, option.getText(), option.getVotes()));
-                } else {
-                    optionTv.setText(option.getText());
-                    // Click listeners exist only before a vote, so voted rows ignore taps.
-                    optionTv.setOnClickListener(v -> vote(opinion, option));
-                }
-                holder.mOptionsLayout.addView(optionTv);
-            }
+                CheckBox optionBox = new CheckBox(holder.itemView.getContext());
+                optionBox.setText(option.getText());
+                // Set before the listener, so that binding does not count as a tap.
+                optionBox.setChecked(selection.contains(option.getId()));
+                optionBox.setOnCheckedChangeListener((box, checked) -> {
+                    setTicked(opinion.getTopic(), option.getId(), checked);
+                    sendButton.setEnabled(!getSelection(opinion).isEmpty());
+                });
+                holder.mOptionsLayout.addView(optionBox);
+            }
+            holder.mOptionsLayout.addView(sendButton);
+        }
+
+        private TextView addOptionRow(OpinionViewHolder holder) {
+            TextView optionTv = (TextView) LayoutInflater.from(holder.itemView.getContext())
+                    .inflate(R.layout.item_opinion_option, holder.mOptionsLayout, false);
+            holder.mOptionsLayout.addView(optionTv);
+            return optionTv;
         }
 
         @Override
